An instant service request carries its customer's position only as two raw strings. Any screen that wants to use them must parse them itself, and parsing throws when a value is absent or not a number. An impossible value such as a latitude of 95 goes through unnoticed. The request should be able to say whether its position is usable, give it as numbers, and tell a dealer how far away and in which compass direction the customer is from a given point, both as a number and as short display text. The existing string getters, setters and JSON keys must keep working unchanged.

The request holds latitude and longitude as two separate strings, and the class does nothing with them beyond handing them back. The comment on the field says that the map screen parses them with Double.parseDouble, and the comment on getLatitude warns that this call throws on null and on text that is not a number. So the class knows about the trap and passes it on to every caller.

The details screen already reads both strings into locals before using them. Whatever checks it makes there are its own and would have to be repeated by the next screen that cares about position. That is the awkward part: the rule for what counts as a usable position belongs to the request, because the request is the only place that holds both halves.

There is a second gap, which the comments do not mention. Double.parseDouble only answers whether the text is a number. A latitude of "95.0" parses without complaint, and so does the text "NaN", yet neither is a place on the globe. A caller who guards only against exceptions still ends up with a meaningless marker.

I want the request to answer three questions: is there a usable position, what is it in degrees, and where does it lie relative to a point the caller supplies. The last one is what a dealer would probably want to know about an instant request, since distance decides whether the job can be taken at short notice. With the first two settled inside the class, the third is a small calculation on top.

The most obvious alternative is to make the two fields doubles, as serviceCost is. I reject that for two reasons. A missing key would then read as 0.0, just as the header says of serviceCost, and 0.0 is a perfectly legal coordinate, so absence would be lost. It would also change the return types of getLatitude and getLongitude, and the details screen assigns both to String variables. The strings therefore stay as they are, and the numeric view sits beside them.

The parsing goes into one private helper that takes the text and the limit for that axis, 90 or 180. It returns NaN for null, for text that fails to parse and for anything outside the limit. The comparison is Math.abs(degrees) <= limit, which is false for NaN, so the text "NaN" and infinities fall out without a test of their own, while exactly 90 or 180 remains valid. The NaN never leaves the class: hasLocation turns it into a boolean, and the numeric getters refuse to answer when either half is unusable.

That refusal is an IllegalStateException with a message pointing at hasLocation. I considered returning NaN to callers instead, but NaN would travel silently into a map call or a label and surface far from its cause. I also make the two numeric getters depend on the pair and not on their own half, because a latitude without a longitude is of no use to anybody.

For the distance I use the haversine formula with a mean earth radius of 6371 km. The platform's location class could do something similar, but this class needs nothing beyond Gson and the standard library, and keeping it that way lets plain JVM tests exercise the arithmetic. The result is a straight line over a sphere, not a driving distance, and the comment has to say so. The small error of the spherical model does not matter for a figure shown to one decimal.

Rounding can push the intermediate root slightly above one for points on opposite sides of the globe, and Math.asin would then give NaN, so I cap it at 1.0. The longitude difference needs no special treatment at the 180 degree line, because it only enters through sine and cosine, which are periodic.

The direction comes from the initial bearing, rounded to the nearest of eight compass points. Math.atan2 gives a range from -180 to 180 degrees, so dividing by 45 and rounding yields -4 to 4; adding 8 and taking the remainder by 8 maps that onto the array, with both -4 and 4 landing on S. When the two points practically coincide a direction is noise, so the text leaves it out below 0.05 km, which is exactly where one decimal would print 0.0.

The display text is formatted with Locale.US so that it always uses a decimal point. The details screen prints the service cost through String.valueOf, which does the same, so two figures on one screen will not disagree about their decimal mark.

Take a request with latitude "18.5204" and longitude "73.8567", and a dealer at 18.5204, 73.9567. Today the class can only return the two strings, and the caller does the rest. With the new methods hasLocation is true, the distance is about 10.54 km, and the text reads "10.5 km W". Now take latitude "95.0" with the same longitude: today a caller parses 95.0 and carries on, while hasLocation now returns false and the numeric getters throw. With a null latitude, Double.parseDouble fails in the caller today; hasLocation simply returns false.

I leave one question open on purpose. Some senders may write 0.0 for both values when they have no fix, but I cannot tell that from the code, and the point is legal, so it counts as usable. On serialization, no instance field is added and Gson skips static fields by default, so the JSON is untouched. Java serialization is subtler: unless a serialVersionUID is pinned, new public methods alter the computed one. That matters only if serialized requests outlive an app update; they are probably just passed between screens, but this should be checked.

Tests should pin the boundaries: 90 and 180 accepted, values just beyond them rejected, and null, empty, "abc" and "NaN" rejected on either axis, with one good half not enough. For the arithmetic, a request at "1.0", "0.0" seen from 0, 0 should give "111.2 km N", a request at the very same point should give "0.0 km" with no direction, and a pair straddling the 180 degree line should come out close together. One more test should confirm that getLatitude and getLongitude still return the raw text even when hasLocation is false. The header and the comments on the coordinates also need to speak of the position, since the class now does more than touch one field at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one instant service request as Gson reads it, each field bound to its own JSON key by
  * @SerializedName, and lets screens read and overwrite it through getter and setter pairs that
- * touch a single field each. A key missing from the JSON leaves its String field null and
+ * touch a single field each. On top of those pairs it reads latitude and longitude together as
+ * one position, says whether that position is usable, and measures it from a point the caller
+ * supplies. A key missing from the JSON leaves its String field null and
  * serviceCost at 0.0. Implementing Serializable lets the whole request travel as one object
  * through Java serialization.
  */
@@ -10,13 +12,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An instant service request sent from the customer app. Many getters share their names with
- * CustomerEnquiry, but the wire keys are this class's own.
+ * CustomerEnquiry, but the wire keys are this class's own. Screens that need the customer's
+ * position as numbers ask hasLocation() first.
  */
 public class InstantService implements Serializable {
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius; the earth is treated as a sphere, which is close enough for one decimal.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Below this a distance prints as 0.0 km, and a direction would mean nothing.
+     */
+    private static final double SAME_PLACE_KM = 0.05;
+
+    /**
+     * Clockwise from north in steps of 45 degrees.
+     */
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     @SerializedName("customer_name")
     private String customerName;
 
@@ -80,7 +103,8 @@
     private String manufactureYear;
 
     /**
-     * Latitude and longitude are strings that the map screen parses with Double.parseDouble.
+     * Latitude and longitude are strings that the map screen parses with Double.parseDouble. They
+     * stay strings so that a missing value is null and not 0.0, which is a real coordinate.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -217,7 +241,8 @@
 
     /**
      * Null when the key is absent, and Double.parseDouble throws on null or on non-numeric text,
-     * so parsing callers need a value here.
+     * so parsing callers need a value here. The same holds for getLongitude(). Callers that want
+     * checked numbers use hasLocation() and then getLatitudeDegrees() and getLongitudeDegrees().
      */
     public String getLatitude() {
         return latitude;
@@ -234,4 +259,95 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * True when latitude and longitude are both numbers within 90 and 180 degrees of zero. One
+     * good half is not enough.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Throws IllegalStateException when hasLocation() is false, even if only the longitude is bad.
+     */
+    public double getLatitudeDegrees() {
+        requireLocation();
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Throws IllegalStateException when hasLocation() is false, even if only the latitude is bad.
+     */
+    public double getLongitudeDegrees() {
+        requireLocation();
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Straight-line distance from the given point, in degrees, to the customer; the road is
+     * longer. Throws IllegalStateException when hasLocation() is false.
+     */
+    public double getDistanceInKmFrom(double fromLatitude, double fromLongitude) {
+        double start = Math.toRadians(fromLatitude);
+        double end = Math.toRadians(getLatitudeDegrees());
+        double sinHalfLatitude = Math.sin((end - start) / 2);
+        double sinHalfLongitude =
+                Math.sin(Math.toRadians(getLongitudeDegrees() - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(start) * Math.cos(end) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Display text such as "10.5 km W": how far the customer is from the given point, and which
+     * way. The direction is left out when the distance prints as 0.0 km. Throws
+     * IllegalStateException when hasLocation() is false.
+     */
+    public String getDistanceTextFrom(double fromLatitude, double fromLongitude) {
+        double distance = getDistanceInKmFrom(fromLatitude, fromLongitude);
+        String text = String.format(Locale.US, "%.1f km", distance);
+        if (distance < SAME_PLACE_KM) {
+            return text;
+        }
+        return text + " " + directionFrom(fromLatitude, fromLongitude);
+    }
+
+    /**
+     * The initial bearing from the given point to the customer, rounded to a compass point.
+     */
+    private String directionFrom(double fromLatitude, double fromLongitude) {
+        double start = Math.toRadians(fromLatitude);
+        double end = Math.toRadians(getLatitudeDegrees());
+        double longitudeStep = Math.toRadians(getLongitudeDegrees() - fromLongitude);
+        double east = Math.sin(longitudeStep) * Math.cos(end);
+        double north = Math.cos(start) * Math.sin(end)
+                - Math.sin(start) * Math.cos(end) * Math.cos(longitudeStep);
+        // atan2 spans -180 to 180 degrees, so the sector runs from -4 to 4.
+        int sector = (int) Math.round(Math.toDegrees(Math.atan2(east, north)) / 45);
+        return DIRECTIONS[(sector + DIRECTIONS.length) % DIRECTIONS.length];
+    }
+
+    private void requireLocation() {
+        if (!hasLocation()) {
+            throw new IllegalStateException("No usable location; check hasLocation() first");
+        }
+    }
+
+    /**
+     * NaN stands for every unusable value: null, text that is no number, or out of range.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
